After a list is submitted to the pager adapter, the caller cannot tell when its changes have reached the pager. Delivery waits until the lifecycle is at least started, so moving to a page straight after submitting can act on pages the pager has not been told about. The caller also has only a key for the wanted item and no way to ask where it sits. Let callers be told once a submitted list has been dispatched, with no notice for a list replaced before that, and let them look up an item's position by key. Existing submissions must behave as before.

Today submitItems takes a list and returns nothing. The list goes into itemsLiveData, and the observer registered in the constructor runs DiffUtil and dispatches the result to the adapter. The comment above that observer says why this is awkward for a caller: LiveData delivers only while the lifecycle is at least started. If it is started, the changes are dispatched before submitItems returns; if not, they go out at some later moment that nobody outside the adapter hears about.

That matters most for moving the pager to a particular page. A screen probably submits a list and then wants to show one item of it. Doing that right after submitItems works in the started case, but in the stopped case the pager is asked to move before it has been notified of the new pages, and the later notifications may shift it again. The caller needs a signal tied to the dispatch itself.

The second half of the need is the position. Items are identified here by getItemKey, and containsItem already walks the submitted list comparing keys, but it only answers yes or no. A caller holding a key has to repeat that walk over its own copy of the list. Turning the walk into a public lookup that returns the index, or -1 as List.indexOf does, gives the caller what it needs, and containsItem becomes a test of that result against zero.

For the signal I add a second submitItems that takes a Runnable, and let the one-argument form pass null to it. Exposing itemsLiveData instead is tempting, but an outside observer would depend on registration order to run after the dispatch, and it would tie callers to how the adapter stores its list. A Runnable run directly after dispatchUpdatesTo states the order plainly. It needs no argument, because the caller already knows which list it submitted.

Only one callback is kept at a time. LiveData holds just the latest value, so if two lists are submitted while the lifecycle is stopped, the observer runs once, with the second. Running the first callback then would be misleading, since it may want to move to an item the second list lacks. Each submission therefore overwrites the field, and a plain submitItems overwrites it with null. The field has to be set before setValue, because with a started lifecycle the observer runs inside that call.

Inside the observer I read the callback and clear the field before computing the diff, not after. If something reacting to the dispatch submits another list, that submission stores its own callback, and the outer run must not pick it up early. Clearing first also lets a callback call submitItems itself: LiveData notices the nested value and delivers it again once the current observer run ends, with whatever callback came along with it.

Take an old list with A under key 1 and B under key 2, and a new list with B' under key 2 and C under key 3. Submitted while stopped, the present code returns at once and dispatches on start, with no sign to the caller. With the new lines, the callback runs on that start, after the dispatch, and findItemPosition gives 0 for key 2, 1 for key 3 and -1 for key 1. containsItem still answers true, true and false for those keys.

There are limits to document. If the lifecycle is destroyed before delivery, the callback never runs, which suits work aimed at a pager that is going away. A list equal to the previous one still triggers the callback, because the observer runs even when the diff is empty. findItemPosition reads the last submitted list, so before delivery it already describes pages the pager has yet to hear about; the callback is the place to use it for moving.

One thing I leave alone: submitItems takes the previously submitted list as the old side of the diff, even if that list was never delivered. Two submissions while stopped therefore diff the second against the first. That is existing behaviour in the one-argument form too, and changing the baseline deserves separate consideration. The callback promises only that the changes computed for the list have been dispatched.

Tests should use a controllable lifecycle. With it started, the callback should run before submitItems returns and after the adapter notifications. With it stopped, nothing should run until start, and then exactly once, with no repeat after another stop and start. Two submissions while stopped should run only the second callback, and a plain second submission should run none. A callback that submits a further list should see that list's callback run as well. The lookup needs a first, a last and an absent key, plus an empty list.

@@ -5,10 +5,15 @@
  * dispatches the changes to this adapter. Items whose keys match but whose contents differ get the
  * new item as payload, so onBindViewHolder can hand it to a live DataBindableFragment instead of
  * rebuilding it. Keys serve as item ids, so they must be unique and stable.
+ *
+ * Since delivery waits for the lifecycle, submitItems also accepts a callback that runs once the
+ * changes of that list are dispatched. Together with findItemPosition it lets a caller move the
+ * pager to the item with a known key.
  */
 package com.selralin.seller.business.player.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +48,10 @@
         // LiveData delivers values only while this lifecycle is at least started; the initial
         // empty list diffs against the empty items and dispatches nothing.
         itemsLiveData.observe(() -> this.lifecycle, (ps) -> {
+            // Taken before the diff, so that a list submitted while the changes are being
+            // dispatched keeps its callback for its own delivery.
+            Runnable callback = dispatchedCallback;
+            dispatchedCallback = null;
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -72,13 +81,31 @@
                     return ps.get(newItemPosition);
                 }
             }).dispatchUpdatesTo(PowerViewPagerAdapter.this);
+            if (callback != null) {
+                callback.run();
+            }
         });
     }
 
     private final MutableLiveData<List<T>> itemsLiveData;
+    // Belongs to the list submitted last; null once that list is delivered or if it has none.
+    private Runnable dispatchedCallback;
 
+    public final void submitItems(@NonNull List<? extends T> ps) {
+        submitItems(ps, null);
+    }
+
+    /**
+     * Submits a list and runs the callback on the main thread right after the changes of that list
+     * are dispatched to this adapter, even if there are none. With a started lifecycle this happens
+     * before the method returns, otherwise when the lifecycle starts. The callback never runs if
+     * another list is submitted before the delivery or if the lifecycle is destroyed first.
+     */
     @SuppressWarnings("unchecked")
-    public final void submitItems(@NonNull List<? extends T> ps) {
+    public final void submitItems(@NonNull List<? extends T> ps,
+            @Nullable Runnable callback) {
+        // Set before the value, because a started lifecycle runs the observer inside setValue.
+        dispatchedCallback = callback;
         List<T> ts = itemsLiveData.getValue();
         items = ts == null ? CollectionsKt.emptyList() : ts;
         // setValue must be called on the main thread; the cast lets the observer read the list as
@@ -129,14 +156,24 @@
     public boolean containsItem(long itemId) {
         // Linear scan over the current list; an id not found here lets FragmentStateAdapter drop
         // that fragment's saved state.
+        return findItemPosition(itemId) >= 0;
+    }
+
+    /**
+     * Returns the position of the item with the given key in the list submitted last, or -1 if
+     * there is none. That list may still be waiting for its delivery.
+     */
+    public final int findItemPosition(long itemKey) {
         List<T> value = itemsLiveData.getValue();
         if (value != null) {
+            int position = 0;
             for (T item : value) {
-                if (getItemKey(item) == itemId) {
-                    return true;
+                if (getItemKey(item) == itemKey) {
+                    return position;
                 }
+                position++;
             }
         }
-        return false;
+        return -1;
     }
 }
